The Bluetooth monitor keeps one stored state for two different things: whether the adapter is on and whether a headset is connected. Any adapter report overwrites the headset state, so the monitor cannot say whether a headset is still connected. A repeated headset report after an adapter change also reaches listeners as news and resets the connection time. Keep the two apart, suppress repeats per kind, and let callers ask whether a headset is connected. Once the adapter is off, no headset counts as connected. An adapter broadcast carrying no state should be ignored, not announced as 0. Existing callers must keep working.

The monitor listens to two broadcasts, the adapter state and the headset connection state, and both end up in updateState as a bare integer. That method compares the integer with the single field state and overwrites it when the two differ. So state answers only the question of what arrived last, whichever kind it was. After a headset report of 2, connected, an adapter report of 12, on, leaves 12 in the field, and the fact that a headset is connected is gone from the monitor.

The same comparison is also the duplicate filter, and there the mixing does visible harm. Take the reports 11, 2, 12, 2: the adapter turning on, a headset connecting, the adapter on, and the same headset state again. Under the present lines the first report goes out through the first branch, and each of the others differs from the one before it, so listeners get all four. The last one reaches the connected check as well, so connectedTime is set a second time although the connection has not changed since the second report.

What I want is one remembered value per kind, with each report compared only to the last of its own kind. With that, the same sequence gives listeners 11, 2 and 12. The final 2 equals the headset value already held and is dropped, and connectedTime keeps the moment of the second report. In between, after the 12, the monitor can still answer that a headset is connected, because the adapter report does not touch the headset value.

The remaining choice is how updateState learns which kind it has. I could give each kind its own update method and call them from the two branches of the callback. But updateState is public and takes a plain int, so it has to keep accepting either kind anyway, and it would need to sort them itself. The platform values make that safe: headset connection states run from 0 to 3, while adapter states begin at BluetoothAdapter.STATE_OFF, which is 10. Sorting by that bound inside updateState keeps one entry point, leaves its signature alone, and lets the headset branch of the callback stay as it is.

That sorting has one weak spot, which is an adapter broadcast without its state extra. Today it yields 0, and 0 is also the headset value for disconnected, so listeners can take it for a lost headset. Under sorting by value it would go further and overwrite the headset value. Such a broadcast tells nothing about the adapter, so I read the extra with an unknown marker as the default and skip the update when that marker comes back. The headset branch keeps its default of disconnected, since that is at least a statement about the right thing.

Separate values bring a risk the mixed field does not have. Suppose a headset is connected, the adapter goes off and on, and no disconnect report arrives in between: 2, 13, 10, 11, 12, 2. At present the last 2 differs from 12 and is passed on. With a plain per-kind comparison it would equal the remembered 2 and be swallowed, and a real new connection would go unannounced. So when the adapter reports off, I forget the headset value.

Forgetting means setting it to the unknown marker rather than to disconnected. If I wrote disconnected there, a headset report of 0 arriving just after the adapter's 10 would look like a repeat and be dropped, whereas listeners get it today. With unknown, the next headset report always counts as a change, whichever value it has. In the sequence above the final 2 is then passed on and stamps connectedTime, and from the 10 until that report the connected question answers no.

The meaning of first should not shift. The very first report of either kind is always passed on, and a headset that is already connected at that point leaves connectedTime at 0, because the monitor does not know when the connection began. I keep both by bypassing the repeat check while first is true and stamping only when it is false. A headset report of 2 that follows an initial adapter report of 12 still gets a time, exactly as it does now. The stamp also still happens before the listeners are called, so a listener reading connectedTime in its callback sees the new value.

The public field state stays and keeps its present meaning, the last value passed to listeners. Other code may read it, and I have no reason to break that. The two new values follow the file's habit of public fields, but I make them volatile: updateState is synchronized and calls the listeners while holding the lock, and someone asking whether a headset is connected from another thread should neither wait for that nor read a stale value. CallBackgroundService calls getInstance() as a bare statement, probably just to get the monitor running early, and nothing changes for it.

One limit stays. The headset value is taken from the broadcast without regard to which device it concerns, so with two headsets a disconnect of one reads as disconnected overall. That is how the reports are treated today, and telling devices apart would need more than an integer passed to updateState, so I leave it alone. The class comment does have to change, since it says the stored state holds whichever kind arrived last and that repeats are judged against it.

A test can drive updateState directly with a recording listener. It should pin down that 11, 2, 12, 2 delivers three calls and leaves connectedTime untouched by the last report, that the connected answer is yes after the 12 and no after a 10, and that 2, 13, 10, 11, 12, 2 delivers all six. It should also check that a first report of 2 is delivered with connectedTime still 0, and that 10 followed by 0 delivers both. The adapter broadcast without its extra needs a test through the callback, expecting no call at all.

@@ -1,9 +1,10 @@
 /*
  * Follows Bluetooth adapter and headset connection broadcasts and passes each state change to the
  * listeners in the public list. Both broadcasts are registered in one Builder call with one
- * callback, and both feed their integer state into updateState, so the stored state holds
- * whichever kind arrived last. The first report is always passed on, and later ones only when they
- * differ from the stored state.
+ * callback, and both feed their integer state into updateState, which tells the kinds apart by
+ * value and remembers the last state of each. The first report is always passed on, and later ones
+ * only when they differ from the remembered state of their own kind. When the adapter goes off, the
+ * headset state is forgotten, so the next headset report counts as a change.
  */
 package app.monitor;
 
@@ -20,11 +21,18 @@
 public class BluetoothMonitor {
 
     public static final String TAG = "b";
+    /** Held by adapterState and headsetState while nothing is known of that kind. */
+    public static final int STATE_UNKNOWN = -1;
     public static BluetoothMonitor instance;
 
     public List<BluetoothListener> listeners = new CopyOnWriteArrayList<>();
     public boolean first = true;
+    /** The state last passed to the listeners, of either kind. */
     public int state;
+    /** Last reported BluetoothAdapter state, or STATE_UNKNOWN. */
+    public volatile int adapterState = STATE_UNKNOWN;
+    /** Last reported headset connection state, or STATE_UNKNOWN; forgotten when the adapter goes off. */
+    public volatile int headsetState = STATE_UNKNOWN;
 
     /**
      * Wall-clock milliseconds of the last change to the headset connected state after the first
@@ -45,9 +53,11 @@
                             int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
                             updateState(state);
                         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                            // An adapter broadcast without the state extra yields 0.
-                            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                            updateState(state);
+                            // An adapter broadcast without the state extra tells nothing and is dropped.
+                            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, STATE_UNKNOWN);
+                            if (state != STATE_UNKNOWN) {
+                                updateState(state);
+                            }
                         }
                     }
                 })
@@ -65,6 +75,13 @@
         return instance;
     }
 
+    /**
+     * Whether the last headset report said connected and the adapter has not gone off since.
+     */
+    public boolean isHeadsetConnected() {
+        return headsetState == BluetoothHeadset.STATE_CONNECTED;
+    }
+
     public final void notifyListeners(int state) {
         for (BluetoothListener listener : listeners) {
             listener.onStateChanged(state);
@@ -74,25 +91,31 @@
     synchronized public void updateState(int state) {
         Logger.info(TAG, "Bluetooth updateState " + state);
 
-        // On the first call the state is stored and notified; the check below then sees equal
-        // values, so listeners get exactly one call for that report.
-        if (first) {
-            first = false;
-            this.state = state;
-            notifyListeners(state);
+        // Adapter states start at STATE_OFF, above every headset connection state.
+        boolean isAdapter = state >= BluetoothAdapter.STATE_OFF;
+        int known = isAdapter ? adapterState : headsetState;
+        if (!first && known == state) {
+            return;
         }
 
-        if (this.state != state) {
-            this.state = state;
-
+        if (isAdapter) {
+            adapterState = state;
+            // No headset outlives the adapter, and its disconnect report may be missing or late.
+            if (state == BluetoothAdapter.STATE_OFF) {
+                headsetState = STATE_UNKNOWN;
+            }
+        } else {
+            headsetState = state;
             // Only a change reaching the headset connected value stamps the time; a headset
             // already connected at the first report leaves it at 0.
-            if (state == BluetoothHeadset.STATE_CONNECTED) {
+            if (!first && state == BluetoothHeadset.STATE_CONNECTED) {
                 connectedTime = System.currentTimeMillis();
             }
+        }
 
-            notifyListeners(this.state);
-        }
+        first = false;
+        this.state = state;
+        notifyListeners(state);
     }
 
     public interface BluetoothListener {
